The rules for shrinking an image before it is stored are hard to read from the code. In prepareImage the size cap is a bare number, and the list of JPEG qualities exists only in the KDoc, while the loop derives it from a start value, a decrement and a bound. In scale, the rounding and the minimum of one pixel are written out once for width and once for height. State each of these rules once, so that tuning one cannot leave a comment or the other side behind. Returned bytes, image dimensions and signatures must stay the same.

prepareImage does three jobs in one body: it manages the lifetime of two bitmaps, it searches for a quality that fits maxBytes, and it does the JPEG encoding itself. The search is the awkward part. quality starts at 84, drops by 8 after every encode, and the loop condition then checks the value that has already been lowered. A reader has to work out that 44 is still tried and that quality ends at 36 when nothing fits. The KDoc makes up for this by listing all six values and the number of attempts, so the same rule exists twice, and only one copy is executed. The cap of 1,600 is repeated between comment and code in the same way.

I want the sequence of qualities to be a value and not a side effect of loop arithmetic. 84 downTo 44 step 8 produces exactly 84, 76, 68, 60, 52 and 44, and it shows both ends inclusively. With that in JPEG_QUALITIES and the cap in MAX_IMAGE_DIMENSION, the KDoc can refer to the names and no longer has to repeat numbers. It can also say something it only implies today: when even the lowest quality is too large, the caller still gets that output, although it exceeds maxBytes. That is existing behaviour and I keep it, because throwing there would be a functional change.

For the search I considered mapping the qualities to encoded arrays and picking the first one that fits, with the last one as fallback. On a list that encodes all six every time, and on a sequence the fallback needs a second pass that encodes everything again. A for loop with an early return needs either a dummy initial array or an unreachable error at the end. Keeping the do/while and drawing from the progression's iterator avoids both problems: the first encode always happens, output is definitely assigned, and the condition reads as "too large and something left to try". I put this in encodeToFit and the stream handling in encodeJpeg, which leaves prepareImage with decoding, scaling and recycling.

Take a maxBytes of 300,000 and suppose the encoder gives 400,000 bytes at 84, 350,000 at 76 and 290,000 at 68. The present loop encodes three times, lowers quality to 60, sees that 290,000 is not above the limit and returns that array. The new loop takes 84, 76 and 68 from the iterator and stops for the same reason with the same array. If every result is above 300,000, the present loop ends after encoding at 44 because 36 is below the bound, and the new one ends after 44 because hasNext is false. Both return the output for 44 after six encodes.

In scale, width and height go through the same expression: multiply by ratio, truncate, and keep at least 1. A local function next to ratio states this once and needs no extra parameter, since it captures ratio. For 4000x3000 with a cap of 1,600, ratio is 0.4 and both versions ask for 1600x1200. For 5000x1 the height becomes 0.32, truncates to 0 and is raised to 1 in both. I keep the truncation and do not switch to rounding, because that could shift some dimensions by a pixel.

The bitmap lifetime needs care. scale may return the very instance it was given, so the identity check before recycling source has to stay, and resized must be recycled only after the last encode. Since encodeToFit returns a finished ByteArray, calling it before resized.recycle() preserves that order. An exception during encoding skips the recycle today, and it will still do so.

A test should pin the quality order and the stopping rule: one encode when the first output fits, including when its size equals maxBytes, and the output for quality 44 when maxBytes is 0. For scale, the 4000x3000 and 5000x1 cases cover the ratio and the one-pixel floor. These checks probably need an instrumented or Robolectric test, because Bitmap is a platform class.

@@ -10,6 +10,11 @@
 import kotlin.math.max
 
 // How the encrypted stores read and shrink an image before they compress it.
+
+private const val MAX_IMAGE_DIMENSION = 1_600
+
+// Tried in this order until the output is small enough.
+private val JPEG_QUALITIES = 84 downTo 44 step 8
 
 internal fun decodeImage(context: Context, uri: Uri): Bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
     // Forces a software-backed bitmap instead of letting the decoder choose a hardware one;
@@ -32,33 +37,36 @@
     val largestSide = max(bitmap.width, bitmap.height)
     if (largestSide <= maxDimension) return bitmap
     val ratio = maxDimension.toFloat() / largestSide.toFloat()
-    return Bitmap.createScaledBitmap(
-        bitmap,
-        (bitmap.width * ratio).toInt().coerceAtLeast(1),
-        (bitmap.height * ratio).toInt().coerceAtLeast(1),
-        true,
-    )
+    fun scaled(side: Int): Int = (side * ratio).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, scaled(bitmap.width), scaled(bitmap.height), true)
 }
 
 /**
- * Caps the longest side at 1,600 and re-encodes at quality 84, 76, 68, 60, 52 and finally 44
- * while output exceeds maxBytes, so there are at most six attempts.
+ * Caps the longest side at [MAX_IMAGE_DIMENSION] and encodes at the first of [JPEG_QUALITIES]
+ * whose output fits in maxBytes. When none fits, the output at the lowest quality is returned
+ * even though it exceeds maxBytes.
  */
 internal fun prepareImage(context: Context, uri: Uri, maxBytes: Int): ByteArray {
     val source = decodeImage(context, uri)
-    val resized = scale(source, 1_600)
+    val resized = scale(source, MAX_IMAGE_DIMENSION)
     // scale returns the same instance when no resize was needed, so only a distinct source is
     // recycled here.
     if (resized !== source) source.recycle()
-    var quality = 84
-    var output: ByteArray
-    do {
-        output = ByteArrayOutputStream().use { stream ->
-            resized.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-            stream.toByteArray()
-        }
-        quality -= 8
-    } while (output.size > maxBytes && quality >= 44)
+    val output = encodeToFit(resized, maxBytes)
     resized.recycle()
     return output
 }
+
+private fun encodeToFit(bitmap: Bitmap, maxBytes: Int): ByteArray {
+    val qualities = JPEG_QUALITIES.iterator()
+    var output: ByteArray
+    do {
+        output = encodeJpeg(bitmap, qualities.nextInt())
+    } while (output.size > maxBytes && qualities.hasNext())
+    return output
+}
+
+private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray = ByteArrayOutputStream().use { stream ->
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+    stream.toByteArray()
+}
